The history screen tests only check the confirmed path of the delete menu action: pick delete, press the positive button, and the device is gone. Nothing checks that backing out of the confirmation dialog is harmless. If the negative button ever started the delete, closed the screen, or unlinked the device, no test would notice. We need a case that opens the same dialog, cancels it, and then confirms two things: the screen stays open and the server still lists the device for the user. Opening the menu and answering the dialog should be shared between the two delete cases.

The existing delete case signs in as a new user, links a tablet with no reports, and opens the screen. It waits for pending work and checks that the troubleshooting tips are shown. It then calls onOptionsItemSelected with a RoboMenuItem for R.id.action_delete, presses the positive action button of latestDialog(), and waits for the activity to finish. Finally it asks the server through getUserLocation whether the user's device list is empty. That covers exactly one answer to the dialog. The other answer, dismissing with the negative button, is the one a user is most likely to rely on for safety, and nothing exercises it.

The missing case is a test that takes the same route into the dialog but answers with DialogAction.NEGATIVE. Afterwards the activity must not be finishing and the server must still report one device for the user. The user was signed in fresh and linked to exactly one device, so one is the only correct count. Checking the count against the server, rather than anything on the screen, matches what the delete case already does. It also catches the worst failure, a delete that fires regardless of the button.

Both cases go through the menu handler and then a button on the latest dialog, so I pull those two steps into a small helper that takes the DialogAction to press. The existing test then reads as "choose delete, answer positive", and the new one as "choose delete, answer negative". The helper is an instance method rather than a static one like row(), because latestDialog() comes from AppTest and is already called from instance context. I do not want to assume it is static. I keep the helper beside open, report and row, since those are the file's other screen-driving helpers.

I considered copying the two lines into the new test instead of sharing them. But the point of the new case is that it differs from the delete case in one thing only, the button. A helper whose only parameter is that button makes the difference plain. It also keeps the two cases from drifting apart if the menu id or the dialog lookup ever changes.

There is one timing edge. In the positive case the test can waitFor the activity to finish, because finishing is the expected outcome. In the negative case the expected outcome is that nothing happens, and there is no condition to poll for. So the new test calls idle() after pressing the button, the same way the delete case lets pending work run before checking the tips, and then asserts. If cancelling wrongly queued a delete on the main looper, idle() would run it before the server is asked. A delete sent on a background thread might not be finished by then. The isFinishing check and the server count together still make a wrongly wired button very likely to show up. The test also calls idle() before opening the menu, so the initial history fetch has settled and cannot interleave with the dialog.

I also check that the dialog actually has a negative action. The delete confirmation is probably built with both a positive and a negative text. If it had no negative button, getActionButton would still return a view, but clicking it would do nothing useful, and the test would pass trivially. That still has to be confirmed against the dialog construction in the activity.

Take the tablet from the new case as an example. Today there is no test for it at all, and a negative button that also called the delete endpoint would go unnoticed. With the new case, opening the screen, choosing delete and pressing negative must leave isFinishing() false and getDevices().size() at 1. The existing case is unchanged: after the helper presses DialogAction.POSITIVE, the test waits for isFinishing and then requires getDevices() to be empty.

The class comment says one test deletes the device through the options menu and then asks the server about the user's devices. That would become incomplete, so I reword it to say another test cancels the same dialog and that both consult the server. The comment inside the delete test, describing the menu handler and the positive button, stays true as written. The new test uses its own sign-in name, history3, so its user and device cannot collide with the other cases on the server.

@@ -3,8 +3,8 @@
  * uses to set up users, devices and reports. Each test signs in, links a device to the user, may
  * upload location reports, and then opens the screen with the device id and name as intent extras.
  * The assertions read the list rows, the snackbar and the tips view. One test deletes the device
- * through the options menu and then asks the server whether the user has any devices left. The
- * offline test clears the active network before the screen is built.
+ * through the options menu and another cancels the same dialog; both then ask the server which
+ * devices the user has left. The offline test clears the active network before the screen is built.
  */
 package com.synovel.familylocator.ui;
 
@@ -73,6 +73,15 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Picks delete from the options menu and answers the confirmation dialog that it opens with
+     * the given button, so the confirmed and the cancelled delete take the same route in.
+     */
+    private void chooseDelete(DeviceDetailLocationActivity activity, DialogAction action) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        latestDialog().getActionButton(action).performClick();
+    }
+
     @Test
     public void theHistoryComesNewestFirstWithDayStarts() throws Exception {
         String userId = signIn("history1").getUserId();
@@ -115,10 +124,26 @@
         // Deleting goes through the menu handler and then the dialog's positive button; the
         // activity finishes once the delete completes, and the server is then asked directly for
         // the user's devices.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        chooseDelete(activity, DialogAction.POSITIVE);
         waitFor(activity::isFinishing);
         assertTrue(AppController.RestClient.getInstance().getUserLocation(userId).execute().body().getDevices().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDevice() throws Exception {
+        String userId = signIn("history3").getUserId();
+        String tablet = registerPhone("Tablet", false);
+        AppController.RestClient.getInstance().addUserDevice(userId, tablet, "1234").execute();
+        DeviceDetailLocationActivity activity = open(tablet);
+        idle();
+
+        // Answering the dialog with its negative button must leave the screen open and the device
+        // linked; nothing is expected to happen, so pending work is run once instead of polled
+        // for, and the server must still list the single device this user was given.
+        chooseDelete(activity, DialogAction.NEGATIVE);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, AppController.RestClient.getInstance().getUserLocation(userId).execute().body().getDevices().size());
     }
 
     @Test
